Code that is about to serialize solution view nodes has no way to find out beforehand whether the sealed serializer knows every node type involved. The subclass list is maintained by hand, so a node type that was added to the hierarchy but never listed only shows up as a failure during encoding. We want to be able to hand over a collection of nodes and learn which of their concrete types the serializer does not cover, with an empty answer when all are covered. The serializer itself must keep its serial name, its subclasses and its behaviour.

Today `invoke` does everything in one body. It fills `sealedSubclasses` and `sealedSerializers`, then passes both to `SealedClassSerializer` under the base serial name. The comment above the first array already states the weak spot: a subclass that is in the hierarchy but not in both arrays cannot be serialized through this serializer. Nothing in the object lets a caller ask about that, because both arrays are local variables that disappear into the returned serializer. The caller can only try to encode and see what happens.

The answer the caller needs is already in the class array, so the new function should read that same array. A second list of supported types would have to be kept in step by hand as well, and it could then disagree with the serializer it describes. I therefore move each array into a private function of its own, `sealedSubclasses()` and `sealedSerializers()`. `invoke` calls both, and the new `unsupportedTypes` calls only the first. I prefer functions to properties of the object here. Properties would create the generated serializers while the object initializes, and the hierarchy's own companion probably refers back to this object, so the present on-demand construction is the safer order to keep.

`unsupportedTypes` takes an `Iterable` of nodes and returns a set of classes. A Boolean for a single node would be smaller, but it would not say which type is missing when a whole collection is checked. With a set, one call reports every missing type once, however many nodes share it, and a caller with a single node can wrap it in a list. The comparison uses `it::class`, the exact runtime class, because `SealedClassSerializer` also picks the serializer by the concrete class of the value. Accepting any subtype of a listed class would report a node as covered when the lookup would still miss it.

Take a list with one `SolutionViewDependencyNode` and one `SolutionViewSolutionNode`. Both classes are in the array, so `unsupportedTypes` returns an empty set, and `invoke` builds a serializer that handles both, as it does now. Now suppose somebody adds a subclass called `SolutionViewSharedNode` and forgets both arrays. For a list with two of those and one `SolutionViewDependencyNode`, the present code offers only the encoding attempt, which fails at the first shared node unless the format's serializers module happens to know the type. The new function returns a set with the single element `SolutionViewSharedNode::class`.

Some limits should be clear. An empty collection gives an empty set. The function speaks only for the arrays here, so a type that is registered separately in a serializers module is still reported. It also does not detect a class that is listed without its serializer. That mistake makes the arrays differ in length, and `SealedClassSerializer` already rejects it when `invoke` runs. For this reason I reword the comment to say that a subclass in neither array is the one that gets reported.

For existing callers nothing moves. `invoke` keeps its signature, its suppression and its cast, and the serial name, the base class and the order of the array entries are the same. It still builds a new serializer on every call. The header comment says that `invoke` lists the subclasses, which stops being accurate once the arrays have their own functions, so I correct it and mention the new query there.

A test should pass one node of each listed type and expect an empty set, and it should do the same for an empty list. The reporting side is harder to reach, because the hierarchy is sealed and a test in another module cannot declare an unlisted subclass. The most useful guard is probably a test that builds a sample of every known node type and asserts that `unsupportedTypes` returns nothing, so that a forgotten entry fails there and not during encoding.

@@ -1,9 +1,9 @@
 /*
  * Builds, on demand, the kotlinx.serialization serializer for the sealed
  * SolutionViewNodeDescriptor hierarchy. The object is itself a function with no arguments. invoke
- * lists the subclasses and their generated serializers in two parallel arrays and hands them to
+ * takes the subclasses and their generated serializers from two parallel arrays and hands them to
  * SealedClassSerializer, which maps each concrete node type to its serializer under the base
- * serial name.
+ * serial name. unsupportedTypes tells which types among some nodes are missing from those arrays.
  */
 package fleet.plugins.dotnet.common.api
 
@@ -12,14 +12,22 @@
 import kotlin.reflect.KClass
 
 internal object SolutionViewNodeDescriptorCompanionClosure : () -> KSerializer<Any> {
-  @Suppress("UNCHECKED_CAST")
-  override operator fun invoke(): KSerializer<Any> {
-    val entityClass: KClass<SolutionViewNodeDescriptor> = SolutionViewNodeDescriptor::class
-    // Index i here must name the class whose serializer sits at index i in sealedSerializers.
-    // SealedClassSerializer pairs the two arrays by position and rejects arrays of different
-    // lengths. A subclass added to the hierarchy but not to both arrays cannot be serialized
-    // through this serializer.
-    val sealedSubclasses: Array<KClass<out SolutionViewNodeDescriptor>> = arrayOf(
+  /**
+   * Returns the concrete types among [nodes] that the serializer built by [invoke] does not list,
+   * each type once. The result is empty when every node is covered.
+   */
+  fun unsupportedTypes(nodes: Iterable<SolutionViewNodeDescriptor>): Set<KClass<out SolutionViewNodeDescriptor>> {
+    val supported = sealedSubclasses().toSet()
+    // The exact class is compared, as SealedClassSerializer does when it looks up a serializer.
+    return nodes.map { it::class }.filterNot { it in supported }.toSet()
+  }
+
+  // Index i here must name the class whose serializer sits at index i in sealedSerializers.
+  // SealedClassSerializer pairs the two arrays by position and rejects arrays of different
+  // lengths. A subclass added to the hierarchy but to neither array cannot be serialized
+  // through this serializer, and unsupportedTypes reports it.
+  private fun sealedSubclasses(): Array<KClass<out SolutionViewNodeDescriptor>> {
+    return arrayOf(
       SolutionViewNodeDescriptor.SolutionViewDependencyNode::class,
       SolutionViewNodeDescriptor.SolutionViewNewItemProjectNode::class,
       SolutionViewNodeDescriptor.SolutionViewNewSolutionFolderNode::class,
@@ -35,7 +43,10 @@
       SolutionViewNodeDescriptor.SolutionViewSolutionFolderNode::class,
       SolutionViewNodeDescriptor.SolutionViewSolutionNode::class,
     )
-    val sealedSerializers: Array<KSerializer<out SolutionViewNodeDescriptor>> = arrayOf(
+  }
+
+  private fun sealedSerializers(): Array<KSerializer<out SolutionViewNodeDescriptor>> {
+    return arrayOf(
       SolutionViewNodeDescriptor.SolutionViewDependencyNode.serializer(),
       SolutionViewNodeDescriptor.SolutionViewNewItemProjectNode.serializer(),
       SolutionViewNodeDescriptor.SolutionViewNewSolutionFolderNode.serializer(),
@@ -51,13 +62,18 @@
       SolutionViewNodeDescriptor.SolutionViewSolutionFolderNode.serializer(),
       SolutionViewNodeDescriptor.SolutionViewSolutionNode.serializer(),
     )
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  override operator fun invoke(): KSerializer<Any> {
+    val entityClass: KClass<SolutionViewNodeDescriptor> = SolutionViewNodeDescriptor::class
     // The unchecked cast to KSerializer<Any> is what the UNCHECKED_CAST suppression covers, and a
     // new serializer is built on every invoke.
     return SealedClassSerializer(
       serialName = "fleet.plugins.dotnet.common.api.SolutionViewNodeDescriptor",
       baseClass = entityClass,
-      subclasses = sealedSubclasses,
-      subclassSerializers = sealedSerializers,
+      subclasses = sealedSubclasses(),
+      subclassSerializers = sealedSerializers(),
     ) as KSerializer<Any>
   }
 }
